The search page repeats the same few pieces of search-row handling in many places. The check for whether the box, the delete button or the search button has focus is spelled out three times in key dispatch. The set-focusable-then-request-focus pair appears in every left and right move, in the delete click and in the focus override. The delete-button visibility rule is copied into both text watcher callbacks, and touch dispatch repeats the edit-box tap in two branches. Every rule of the row should live in one place, so that a change to it lands everywhere at once. Key, touch and focus behaviour must stay exactly as they are.

The search row on this page has three views: the edit box, the delete button and the search button. Nearly all of its behaviour comes down to three questions. Does any of the three views have focus? Is the delete button visible? Which view should get focus next? Today each question is answered inline wherever it comes up, so one rule exists in several copies that could drift apart.

In the non-flow branch of dispatchKeyEvent, the UP, DOWN and ENTER/CENTER cases each test searchEditText.hasFocus() || searchBtn.hasFocus() || search_edit_del.hasFocus(), wrapped over two lines. The three copies are identical. If a fourth view ever joined the row, or one left it, all three would have to change together. I want one private predicate, searchRowHasFocus(), and the three cases will call it. Since the condition stays the same, UP still falls through to super.dispatchKeyEvent, DOWN still clears the flow position and moves focus into it, and ENTER still calls onClick(view.findFocus()).

The LEFT and RIGHT cases are wordier. Every move is written as setFocusable(true) followed by requestFocus(), and the choice "delete button if visible, otherwise the neighbour" is a two-branch if/else written twice. I will add moveFocusTo(View), which does exactly those two calls, and isDeleteButtonShown(), which compares getVisibility() with View.VISIBLE. Each move then becomes a single call. From the search button, left goes to isDeleteButtonShown() ? search_edit_del : searchEditText. From the edit box, right goes to isDeleteButtonShown() ? search_edit_del : searchBtn. The ternary mixes an ImageButton with an EditText or a Button, which is fine because the parameter is View. The toleft() and toright() calls at the row's edges stay as they are, and so does every return true. The comments above LEFT and RIGHT already describe the walk in words, so they remain accurate.

The same setFocusable/requestFocus pair appears two more times. One is the search_edit_del case of onClick, which puts focus back on the box after clearing it. The other is the requestFocus(int, Rect) override, which sends every focus request on the page to the box. Both will call moveFocusTo(searchEditText). Inside the helper the call is searchEditText.requestFocus(), the EditText's own method rather than this layout's override, so nothing loops back into the override. That matches the present code, which also calls requestFocus on the box directly.

dispatchTouchEvent is the most tangled part. On ACTION_UP it first splits on whether the delete button is visible. In the visible branch, a tap on the delete button clicks it. The next test is then !touch(del) && touch(edit), but the first half is always true at that point, because a hit on the delete button has already returned. In the invisible branch, the box tap is written out again word for word, followed by a test that swallows a tap landing on both the box and the hidden button's area. The box-tap handling (set focusable, requestFocusFromTouch, onClick) exists in two copies.

I will restructure it around whether the point hits the delete button. If it does and the button is shown, the delete button gets focus from touch and is clicked. If it does, the button is hidden and the point is also in the box, the tap is swallowed. If the point misses the delete button but is in the box, the box gets focus from touch and is clicked. In every other case control falls through to the unchanged search-button test and then to super.dispatchTouchEvent. The repeated focusable-plus-requestFocusFromTouch pair becomes focusFromTouch(View), kept separate from moveFocusTo because touch mode needs requestFocusFromTouch, and mixing the two would change focus behaviour after a tap.

I checked the restructure against six combinations. A visible button with a hit on it clicks the delete button, as before. A visible button, a miss on it and a hit in the box clicks the box, as before. A visible button with a miss on both falls through to the search button, as before. A hidden button with a hit on both is swallowed, as before. A hidden button with a hit on its area only fails both old conditions and falls through to the search button, and the new version reaches the same fall-through because neither inner if matches. A hidden button with a miss on it and a hit in the box clicks the box in both versions. I keep the comment about swallowed taps and move it next to the test it describes. The comment at the top of the method stays true.

For concrete values, suppose the delete button spans window x 400 to 440 and the box spans x 100 to 450 on the same rows. Take an ACTION_UP at raw x 420 with the button hidden. The old code skips the first inner test because touch(del) is true, then matches touch(del) && touch(edit) and returns true. The new code enters the touch(del) branch, isDeleteButtonShown() is false, touch(edit) is true, and it returns true. Neither calls onClick. At raw x 200 with the button shown, the old code misses the delete button, then clicks the box through the second test. The new code takes the else-if branch and clicks the box.

The text watcher has the same duplication in smaller form. onTextChanged and afterTextChanged each read the box text and set the delete button VISIBLE when it is non-empty and INVISIBLE otherwise. The code is identical, down to the kw != null && !"".equalsIgnoreCase(kw) test. Both will call updateDeleteButton(), which keeps that exact test and the two visibility values. Both callbacks still run on every change, so the button updates exactly as often as before. The comment that sat in onTextChanged becomes the helper's javadoc.

I considered also routing the startup visibility in initview through updateDeleteButton. I decided against it. That code checks mKeyword, not the box text, and making it read the box would depend on the layout's initial text, which I would rather not rely on. The onClick delete case also sets the button INVISIBLE directly after setText(""). The watcher would do the same, but I keep that line so the order of effects does not change.

show() has a smaller version of the same problem: if (compel) send message 0, else if (type != 300) send message 0. Both branches send the same message, so the condition is simply compel || type != 300. With compel false and type 300, neither version sends anything. With compel false and type 5, both send message 0 once. With compel true and type 300, both send it once. The javadoc still reads "unless type is 300 and compel is false", which matches the combined condition. The refetch check below it stays the same.

I thought about going further and collapsing the LEFT/RIGHT switch into a table of neighbours keyed by view id. It would be more abstract than the code needs. The three-view row is fixed in the layout, and the edge cases call toleft() and toright() rather than moving focus, so a table would still need special branches for them. Small private helpers that keep the switch readable are the better fit for this file's style.

All the new helpers are private and sit together just before the mContext field. No public or interface method changes its signature. dispatchKeyEvent, dispatchTouchEvent, onClick, show, requestFocus and the watcher callbacks keep their contracts. No import is needed, since View is already imported.

A test should pin down the touch matrix above: the three visibility and position cases that return true without onClick, with a click on the delete button, and with a click on the box, plus the hidden-button hit outside the box falling through to the search button. It should also cover the LEFT/RIGHT walk with the delete button shown and hidden, starting from each of the three views, and check that focus ends on the same view as before. Finally, typing and clearing text should toggle the delete button between VISIBLE and INVISIBLE, and show(300, false) should send no focus message while show(300, true) sends one.

@@ -358,24 +358,21 @@
 				switch (keyCode) {
 
 				case KeyEvent.KEYCODE_DPAD_UP:
-					if (searchEditText.hasFocus() || searchBtn.hasFocus()
-							|| search_edit_del.hasFocus()) {
+					if (searchRowHasFocus()) {
 						return super.dispatchKeyEvent(event);
 					}
 					break;
 				// Down from the search row clears the flow's position and moves focus into it.
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					if (searchEditText.hasFocus() || searchBtn.hasFocus()
-							|| search_edit_del.hasFocus()) {
+					if (searchRowHasFocus()) {
 						hotWordsFlow.clearpos();
 						hotWordsFlow.requestFocus();
 						return true;
-					}	
+					}
 					break;
 				case KeyEvent.KEYCODE_ENTER:
-				case KeyEvent.KEYCODE_DPAD_CENTER:	
-					if (searchEditText.hasFocus() || searchBtn.hasFocus()
-							|| search_edit_del.hasFocus()) {
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+					if (searchRowHasFocus()) {
 						// Enter on the search row acts as a click on the focused view, so on the
 						// search button it starts the search.
 						onClick(view.findFocus());
@@ -389,17 +386,10 @@
 						toleft();
 						return true;
 					}else if (id == R.id.app_search_btn) {
-						if (search_edit_del.getVisibility() == View.VISIBLE) {
-							search_edit_del.setFocusable(true);
-							search_edit_del.requestFocus();
-						} else {
-							searchEditText.setFocusable(true);
-							searchEditText.requestFocus();
-						}
+						moveFocusTo(isDeleteButtonShown() ? search_edit_del : searchEditText);
 						return true;
 					}else if (id == R.id.search_edit_del) {
-						searchEditText.setFocusable(true);
-						searchEditText.requestFocus();
+						moveFocusTo(searchEditText);
 						return true;
 					}
 					break;
@@ -407,17 +397,10 @@
 				// hidden), delete goes to the button, and the button goes to the next tab.
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					if (id == R.id.search_edittext) {
-						if (search_edit_del.getVisibility() == View.VISIBLE) {
-							search_edit_del.setFocusable(true);
-							search_edit_del.requestFocus();
-						} else {
-							searchBtn.setFocusable(true);
-							searchBtn.requestFocus();
-						}
-						 return true;
+						moveFocusTo(isDeleteButtonShown() ? search_edit_del : searchBtn);
+						return true;
 					}else if (id == R.id.search_edit_del) {
-						searchBtn.setFocusable(true);
-						searchBtn.requestFocus();
+						moveFocusTo(searchBtn);
 						return true;
 					}else if (id == R.id.app_search_btn) {
 						toright();
@@ -436,31 +419,21 @@
 		// On ACTION_UP, taps on the delete button, edit box or search button are handled here;
 		// every other event goes to normal dispatch.
 		if ( ev.getAction() == MotionEvent.ACTION_UP) {
-			if ( search_edit_del.getVisibility() == View.VISIBLE) {
-				if (touch(ev, search_edit_del)) {
-					search_edit_del.setFocusable(true);
-					search_edit_del.requestFocusFromTouch();
+			if (touch(ev, search_edit_del)) {
+				if (isDeleteButtonShown()) {
+					focusFromTouch(search_edit_del);
 					onClick(search_edit_del);
 					return true;
 				}
-				if ( !touch(ev, search_edit_del) && touch(ev, searchEditText) ) {
-					searchEditText.setFocusable(true);
-					searchEditText.requestFocusFromTouch();
-					onClick(searchEditText);
-					return true;
-				}
-			}else {
-				if ( !touch(ev, search_edit_del) && touch(ev, searchEditText) ) {
-					searchEditText.setFocusable(true);
-					searchEditText.requestFocusFromTouch();
-					onClick(searchEditText);
-					return true;
-				} 
 				// A tap inside the box that also falls on the hidden delete button's area is
 				// swallowed.
-				if ( touch(ev, search_edit_del) && touch(ev, searchEditText) ) {
-					return true;  
-				}
+				if (touch(ev, searchEditText)) {
+					return true;
+				}
+			} else if (touch(ev, searchEditText)) {
+				focusFromTouch(searchEditText);
+				onClick(searchEditText);
+				return true;
 			}
 			if ( touch(ev, searchBtn)) {
 				onClick(searchBtn);
@@ -526,8 +499,7 @@
 			mKeyword = "";
 			searchEditText.setText(mKeyword);
 			search_edit_del.setVisibility(View.INVISIBLE);
-			searchEditText.setFocusable(true);
-			searchEditText.requestFocus();
+			moveFocusTo(searchEditText);
 			break;
 		case R.id.app_search_btn:
 			Logger.i(TAG, "click app_search_btn...");
@@ -659,9 +631,7 @@
 	@Override
 	public void show(int type, boolean compel) {
 		Logger.i(TAG, "被显示");
-		if (compel ) {
-			mHandler.sendEmptyMessage(0);
-		}else if ( type != 300) {
+		if (compel || type != 300) {
 			mHandler.sendEmptyMessage(0);
 		}
 		if ( !issuccess && AppUtil.isNetworkAvailable(mContext)) {
@@ -694,8 +664,7 @@
 	 */
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-		searchEditText.setFocusable(true);
-		searchEditText.requestFocus();
+		moveFocusTo(searchEditText);
 		return true;
 	}
 
@@ -707,24 +676,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Both watcher callbacks show the delete button only while the box has text.
-		String kw = searchEditText.getText().toString();
-		if (kw != null && !"".equalsIgnoreCase(kw)) {
-			search_edit_del.setVisibility(View.VISIBLE);
-		} else {
-			search_edit_del.setVisibility(View.INVISIBLE);
-		}
+		updateDeleteButton();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String kw = searchEditText.getText().toString();
-		if (kw != null && !"".equalsIgnoreCase(kw)) {
-			search_edit_del.setVisibility(View.VISIBLE);
-		} else {
-			search_edit_del.setVisibility(View.INVISIBLE);
-		}
-		
+		updateDeleteButton();
 	}
 
 
@@ -746,6 +703,40 @@
 		return false;
 	}
 	
+	/**
+	 * Both watcher callbacks show the delete button only while the box has text.
+	 */
+	private void updateDeleteButton() {
+		String kw = searchEditText.getText().toString();
+		if (kw != null && !"".equalsIgnoreCase(kw)) {
+			search_edit_del.setVisibility(View.VISIBLE);
+		} else {
+			search_edit_del.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isDeleteButtonShown() {
+		return search_edit_del.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the edit box, the delete button or the search button has focus.
+	 */
+	private boolean searchRowHasFocus() {
+		return searchEditText.hasFocus() || searchBtn.hasFocus()
+				|| search_edit_del.hasFocus();
+	}
+
+	private void moveFocusTo(View v) {
+		v.setFocusable(true);
+		v.requestFocus();
+	}
+
+	private void focusFromTouch(View v) {
+		v.setFocusable(true);
+		v.requestFocusFromTouch();
+	}
+
 	Context mContext;
 	public View.OnClickListener hotWordsItemOnClickListener;
 
